The network info screen decides which value to show on each row by comparing the row's title text against every entry of the net_work_info string array. The row's position is already passed in but never used. If a translation gives two entries the same text, the later row silently takes the earlier row's value and item id. The array is also reloaded for nearly every comparison, and the row ids appear as bare numbers in several places. Each row should be built from its position in the array, with the same values, ids and texts as today.

Today creatTitleBean receives a title and a position, but it ignores the position. It walks an if/else chain in which every branch calls mActivity.getResources().getStringArray(R.array.net_work_info) again and tests whether entry 0, 1, 2 and so on equals the title. The first equal entry decides the item id (530 to 540) and which getter of mNetCardInfoBean fills the value. A title that matches none of the first eleven entries falls into the final else and gets an empty bean from init().

The cause of the weakness is that the row's identity is its translated display text. That text belongs to the localisation layer, not to the logic. initItemData already walks the array by index and passes that index as pos. The position is known exactly, yet the method throws it away and works it out again from the text.

That costs more than style. Suppose a translation gave the main and backup DNS entries (indices 8 and 9) the same text. Today the row at index 9 matches entry 8 first. It then gets id 538 and shows getMainDNS(), so the backup DNS value never appears and two rows share an id. The same would happen to any pair of entries with equal text. By position, index 9 always maps to id 539 and getSubDNS(), whatever the text says.

I also count the work involved. For the default route row, the chain loads the whole string array eleven times before it reaches the right branch. Over the eleven rows that is dozens of array loads per refresh, and a refresh happens on every 65589 message, including each time the user picks another card.

So I rewrite creatTitleBean as a switch on pos. I name the positions with constants in array order, from POS_NET_CARD through POS_DEFAULT_ROUTE. The ids already run in step with the positions, 530 for position 0 up to 540 for position 10. So the id becomes ITEM_ID_BASE plus pos, and the per-branch id assignments go away. The title argument is still used only as the row's text, passed to bean.init exactly as now. A default case keeps the empty init() bean for any position past the default route. That covers an array longer than eleven entries, which today also ends in the final else.

I considered a smaller step that keeps the string chain but loads the array once into a local. That would remove the repeated loads but keep the text-based identity, so it fixes the cheaper half of the problem. Another idea is a map from title to id. It has the same flaw, and it would break outright on duplicate texts. The position is the one stable key the caller already hands over, so I use it.

The repeated value logic gets small helpers. The DHCP and auto-DNS rows share a forbidden/start_using choice, which goes into enableText(boolean). I pass it getDHCP() != 0 and getAutoDNS() != 0, the exact negation of today's == 0 test. That way the helper does not depend on the getters' numeric type. The two default-route uses share the null-to-empty rule, which goes into emptyIfNull. The port rows keep their + "" concatenation, with the existing comment.

The device-type check `getDeviceType() == 1` appears both in the card row and in initCreat. I move it into isSingleCardDevice() and use it in both places, so the rule that decides whether a card collection exists lives in one spot. The card row keeps its current behaviour. Type-1 devices show the default route text, because netCardsBean is null there. Other types show netCardsBean.getIfName().

OnItemViewClick compares the item type with 530 and passes 530 as the chooser id, both as bare literals. It also looks up entry [0] of the array for the dialog title. I replace these with ITEM_ID_NET_CARD and POS_NET_CARD. The values stay 530 and 0, so the id the chooser carries back stays the same. That id probably reaches editChange through ChannelEncodeSetDialogFragment, which checks whether its parent is this fragment.

Nothing a caller sees changes for a normal array. DeviceSetFragment2 creates this fragment and forwards messages 65589 and 65656 into handleMessage. I do not touch either case, and both still return false. The ids stay 530 to 540, the strings stay the same resources, and the insertion of the two type-title rows in initItemData stays as it is. I only reword the initItemData comment to say that each row is built from its position rather than its text.

Here is one worked example. Say the array is in its usual order, and at index 2 the DHCP entry has getDHCP() returning 1. Today the chain matches entry 2, sets id 532 and shows the start_using text. With the switch, pos 2 hits POS_DHCP, enableText(true) gives start_using, and the id is 530 + 2 = 532. The result is identical. Now take an array with a twelfth entry. Today its text matches none of entries 0 to 10 and it gets init(). With the switch, pos 11 falls to default and also gets init().

There is one edge case to watch. Behaviour differs only when two array entries have equal text. In that case the old code gave the later row the earlier row's value and id, and the new code gives each row its own. That difference is the point of the task. A second edge is an array shorter than eleven entries. There the missing positions simply never get built, as before, and initItemData's second insert still needs at least three entries, as its comment says.

A test should pin down the mapping from position to id and value. For each position from 0 to 10, build the row from a known NetCardInfoBean and check the id is 530 + pos and the value comes from the right getter. It should check the forbidden and start_using texts for a DHCP of 0 and of 1. It should check that a null default route shows as an empty string on both the type-1 card row and position 10. It should check that position 11 yields the empty bean. Finally, a case with two identical titles at positions 8 and 9 should still give ids 538 and 539 with the main and backup DNS values.

@@ -38,6 +38,30 @@
  */
 public class NetWorkInfoFragment extends BaseFragment<DeviceSetFragment2> implements DeviceSetAdapter.OnItemClick {
     public static final String TAG = "NetWorkInfoFragment";
+    /**
+     * Positions of the entries in the net_work_info array, in array order. Each row is built from
+     * its position, so the translated titles never have to be compared as text.
+     */
+    private static final int POS_NET_CARD = 0;//网卡
+    private static final int POS_IP = 1;//ip地址
+    private static final int POS_DHCP = 2;//dhcp
+    private static final int POS_NETMASK = 3;//子网掩码
+    private static final int POS_MAC = 4;//mac地址
+    private static final int POS_HTTP_PORT = 5;//http端口
+    private static final int POS_RTMP_PORT = 6;//rtmp端口
+    private static final int POS_AUTO_DNS = 7;//自动获取dns
+    private static final int POS_MAIN_DNS = 8;//主DNS地址
+    private static final int POS_SUB_DNS = 9;//备用dns地址
+    private static final int POS_DEFAULT_ROUTE = 10;//默认路由
+    /**
+     * Item id of the row at position 0. Every row's id is this plus its position, so the card row
+     * is 530 and the default route row is 540.
+     */
+    private static final int ITEM_ID_BASE = 530;
+    /**
+     * Item id of the card row, also used as the chooser id when switching cards.
+     */
+    private static final int ITEM_ID_NET_CARD = ITEM_ID_BASE + POS_NET_CARD;
     @BindView(R.id.device_set_layout_title)
     TitleView deviceSetLayoutTitle;
     @BindView(R.id.device_set_layout_rl)
@@ -82,73 +106,84 @@
     }
 
     /**
-     * Builds one row by finding which entry of the net_work_info array the title equals, then
-     * picking an item id from 530 to 540 and the value text. A title matching no entry gives an
-     * empty bean from init(). Example: the third entry maps to id 532 and shows the forbidden text
-     * when getDHCP() is 0, otherwise the start_using text.
+     * Builds the row for the entry at position pos of the net_work_info array, with title as the
+     * row text. The item id is ITEM_ID_BASE plus the position, from 530 to 540, and positions past
+     * the default route give an empty bean from init(). Example: position 2 maps to id 532 and
+     * shows the forbidden text when getDHCP() is 0, otherwise the start_using text.
      */
     private TitleItemBean creatTitleBean(String title, int pos) {
         TitleItemBean bean = new TitleItemBean();
-        String str = "";
-        int id = 0;
-        if (mActivity.getResources().getStringArray(R.array.net_work_info)[0].equals(title)) {//网卡
-            // Type-1 devices have no card collection, so netCardsBean is null here; this branch
-            // returns early with the default route text instead of reading an interface name.
-            if (getMyParentFragment().getDeviceInfoBean().getDeviceType() == 1) {
-                id = 530;
-                // A null default route is shown as an empty string.
-                str = mNetCardInfoBean.getDefaultRoute() != null ? mNetCardInfoBean.getDefaultRoute() : "";
-                bean.init(title, 0, str, id);
+        String str;
+        switch (pos) {
+            case POS_NET_CARD://网卡
+                // Type-1 devices have no card collection, so netCardsBean is null here; they show
+                // the default route text instead of an interface name.
+                str = isSingleCardDevice() ? emptyIfNull(mNetCardInfoBean.getDefaultRoute()) : netCardsBean.getIfName();
+                break;
+            case POS_IP://ip地址
+                str = mNetCardInfoBean.getIP();
+                break;
+            case POS_DHCP://dhcp
+                str = enableText(mNetCardInfoBean.getDHCP() != 0);
+                break;
+            case POS_NETMASK://子网掩码
+                str = mNetCardInfoBean.getNetmask();
+                break;
+            case POS_MAC://mac地址
+                str = mNetCardInfoBean.getMacAddress();
+                break;
+            case POS_HTTP_PORT://http端口
+                // Port numbers are turned into text by string concatenation.
+                str = mNetCardInfoBean.getHTTPPort() + "";
+                break;
+            case POS_RTMP_PORT://rtmp端口
+                str = mNetCardInfoBean.getRTMPPort() + "";
+                break;
+            case POS_AUTO_DNS://自动获取dns
+                str = enableText(mNetCardInfoBean.getAutoDNS() != 0);
+                break;
+            case POS_MAIN_DNS://主DNS地址
+                str = mNetCardInfoBean.getMainDNS();
+                break;
+            case POS_SUB_DNS://备用dns地址
+                str = mNetCardInfoBean.getSubDNS();
+                break;
+            case POS_DEFAULT_ROUTE://默认路由
+                str = emptyIfNull(mNetCardInfoBean.getDefaultRoute());
+                break;
+            default:
+                bean.init();
                 return bean;
-            } else {
-                id = 530;
-                str = netCardsBean.getIfName();
-            }
-
-        } else if (mActivity.getResources().getStringArray(R.array.net_work_info)[1].equals(title)) {//ip地址
-            id = 531;
-            str = mNetCardInfoBean.getIP();
-        } else if (mActivity.getResources().getStringArray(R.array.net_work_info)[2].equals(title)) {//dhcp
-            id = 532;
-            str = mNetCardInfoBean.getDHCP() == 0 ? AApplication.getInstance().getResources().getString(R.string.forbidden) : AApplication.getInstance().getResources().getString(R.string.start_using);
-        } else if (mActivity.getResources().getStringArray(R.array.net_work_info)[3].equals(title)) {//子网掩码
-            id = 533;
-            str = mNetCardInfoBean.getNetmask();
-        } else if (mActivity.getResources().getStringArray(R.array.net_work_info)[4].equals(title)) {//mac地址
-            id = 534;
-            str = mNetCardInfoBean.getMacAddress();
-        } else if (mActivity.getResources().getStringArray(R.array.net_work_info)[5].equals(title)) {//http端口
-            id = 535;
-            // Port numbers are turned into text by string concatenation.
-            str = mNetCardInfoBean.getHTTPPort() + "";
-        } else if (mActivity.getResources().getStringArray(R.array.net_work_info)[6].equals(title)) {//rtmp端口
-            id = 536;
-            str = mNetCardInfoBean.getRTMPPort() + "";
-        } else if (mActivity.getResources().getStringArray(R.array.net_work_info)[7].equals(title)) {//自动获取dns
-            id = 537;
-            str = mNetCardInfoBean.getAutoDNS() == 0 ? AApplication.getInstance().getResources().getString(R.string.forbidden) : AApplication.getInstance().getResources().getString(R.string.start_using);
-        } else if (mActivity.getResources().getStringArray(R.array.net_work_info)[8].equals(title)) {//主DNS地址
-            id = 538;
-            str = mNetCardInfoBean.getMainDNS();
-        } else if (mActivity.getResources().getStringArray(R.array.net_work_info)[9].equals(title)) {//备用dns地址
-            id = 539;
-            str = mNetCardInfoBean.getSubDNS();
-        } else if (mActivity.getResources().getStringArray(R.array.net_work_info)[10].equals(title)) {//默认路由
-            id = 540;
-            str = mNetCardInfoBean.getDefaultRoute() != null ? mNetCardInfoBean.getDefaultRoute() : "";
-            bean.init(title, 0, str, id);
-            return bean;
-        } else {
-            bean.init();
-            return bean;
-        }
-        bean.init(title, 0, str, id);
+        }
+        bean.init(title, 0, str, ITEM_ID_BASE + pos);
         return bean;
     }
 
     /**
-     * Creates one row per array entry in array order, then inserts two type-title rows. The insert
-     * at index 1 happens first, so index 4 already counts it: entries [card, ip, dhcp, mask, ...]
+     * Text for an on/off setting: start_using when enabled, otherwise forbidden.
+     */
+    private String enableText(boolean enabled) {
+        return enabled ? AApplication.getInstance().getResources().getString(R.string.start_using) : AApplication.getInstance().getResources().getString(R.string.forbidden);
+    }
+
+    /**
+     * A null value is shown as an empty string.
+     */
+    private String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Type-1 devices report a single card and have no card collection.
+     */
+    private boolean isSingleCardDevice() {
+        return getMyParentFragment().getDeviceInfoBean().getDeviceType() == 1;
+    }
+
+    /**
+     * Creates one row per array entry in array order, each built from its position rather than its
+     * text, then inserts two type-title rows. The insert at index 1 happens first, so index 4
+     * already counts it: entries [card, ip, dhcp, mask, ...]
      * become [card, title, ip, dhcp, title, mask, ...]. The array needs at least three entries for
      * the second insert to be in range.
      */
@@ -180,7 +215,7 @@
 
         // Type 1 requests a single card's info with no name. Other types request the card
         // collection first, and the per-card request follows in handleMessage.
-        if (getMyParentFragment().getDeviceInfoBean().getDeviceType() == 1) {
+        if (isSingleCardDevice()) {
             getMyParentFragment().getNetCardInfo();
         } else {
             getMyParentFragment().getNetCardCollection();
@@ -242,8 +277,8 @@
     public void OnItemViewClick(TitleItemBean data, int id) {
         // Only the card row (item type 530) reacts, and only once a card collection has been
         // received, so type-1 devices never show the chooser.
-        if (data.getItemType() == 530 && mNetCardCollectionBean != null) {
-            chooseChannelFragment(530, mActivity.getResources().getStringArray(R.array.net_work_info)[0], getIfNameList());
+        if (data.getItemType() == ITEM_ID_NET_CARD && mNetCardCollectionBean != null) {
+            chooseChannelFragment(ITEM_ID_NET_CARD, mActivity.getResources().getStringArray(R.array.net_work_info)[POS_NET_CARD], getIfNameList());
         }
 
     }
